Copying a table definition breaks down with a bare NullPointerException when one of its key segments, or one of the table's own segments, has no field. Nothing says which table, key or segment is at fault, and the failure bypasses the checked exception that copying already declares. A copy that cannot be made for this reason should fail through that declared exception, with a message naming the table and locating the segment. Tables that copy today, including those with no fields or with segments whose field id matches nothing, must keep copying with the same result.

The copy method rebuilds the keys and the table-level segments, then links every copied segment to the copied field with the same id. Because copying a segment drops its field, the id has to come from the source segment, and both loops fetch it with getField().getId() inside the comparison. Neither loop asks whether getField() returns anything. The comment in the key loop even admits the assumption: each source segment must have a field. Nothing enforces it, and nothing explains the failure when it does not hold.

When the assumption fails, the result is a NullPointerException from the middle of a nested loop. At best it mentions the expression that was null. It does not carry the table name, the key or the segment index, and those are what someone needs to find the bad definition. With several keys of several segments each, that means stepping through the copy by hand.

The state is not far-fetched, because this method can produce it itself. When no copied field has the wanted id, the loop simply ends and the copied segment keeps a null field. Take a table with fields 1 and 2 and one table-level segment on field 9. The first copy succeeds, and its segment has no field. Copying that copy then reaches getField().getId() on null and blows up. So a definition that copies once can fail the second time, with no hint of why.

The method already declares CloneNotSupportedException, so there is a proper channel for saying that a copy cannot be made. It also fits how the copy is used: RemoteConverter copies the old table and builds a ConvertException from the table name and e.getMessage(). That handler probably catches the declared exception, in which case a NullPointerException slips past it today, while a CloneNotSupportedException with a useful message would end up in the conversion error. An unchecked exception with better text would help a stack trace reader but would probably still miss that path.

I put the linking in one private method, relinkSegment, used by both loops. The two loops do the same job with slightly different expressions, and adding the same check and message to each would give two texts that drift apart. The method takes the source segment, the copied segment, the copied fields and the two indexes. A key index of -1 stands for the table's own segments, which have no key to name. A separate describeSegment turns the indexes into words, and it is only called when the exception is about to be thrown, so a normal copy builds no strings.

Consider a table named ORDERS with fields 1 and 2 whose key at index 0 has id 3, and whose segment at index 1 has no field. Today the inner loop takes field 1, evaluates getField() as null and throws a NullPointerException. With the new check, the copy stops with a CloneNotSupportedException reading: Cannot copy table "ORDERS": segment 1 of key 0 (id 3) has no field. In the earlier example, if that table is also ORDERS, the second copy fails with: Cannot copy table "ORDERS": table segment 0 has no field. The indexes count from zero, as the lists do, and the key id is there because an index alone is awkward to match against a stored definition.

One detail needs care. The present null dereference sits inside the loop over the copied fields, so it only happens when there is at least one field. A table with no fields but with segments that lack one copies without complaint today, since the loop body never runs. A check placed ahead of everything would turn that working copy into a failure. relinkSegment therefore returns straight away when the copied field list is empty, before it looks at the source segment's field.

I considered also rejecting a segment whose field id matches none of the table's fields, as that is where the null field comes from in the two-copy example. I leave it alone. The comments describe it as an accepted outcome, the copy completes today, and a conversion that currently gets through such a table could start to fail. Only the case that already ends in an exception changes, and what changes there is which exception and what it says.

Skipping a segment without a field, and leaving the copied one equally empty, is the other tempting route. It would make the NullPointerException disappear, but it would hand back a table whose key silently lacks a field even though the table does have fields. Whatever uses that key next would then trip over it, further from the cause. Failing at the copy, with the position spelled out, is the more honest behaviour.

For segments that do have a field, linking works as before. The copied fields are walked in the same order, ids are compared with the same expression, and the first match wins. The copied segment is still only touched when there is a match, so I never pass null to setField. The source table is not altered by a failed attempt either, since everything is written into the new object, which is simply abandoned when the exception leaves the method.

The comments have to follow. The remark that each source segment must have a field becomes a checked condition, so it leaves the key loop and the rule moves to the new method. The javadoc of copy gains a throws entry that states when the exception occurs and what it contains, and the class header gets a sentence on it, because that header already describes how copied segments are linked.

Tests should pin the message for a segment inside a key and for a table-level one, each with a nonzero segment index so that a swapped argument shows up. They should also hold the quiet cases in place: a table without fields whose segment has none still copies, an unmatched field id still gives a null field, and a normal table ends up with segments pointing at the copy's own fields. Copying a table with an unmatched segment twice makes a good final case, since it covers the quiet outcome and the new failure together.

@@ -4,7 +4,9 @@
  * either wholesale with setFlags or bit by bit through setFlag, and read with hasFlag; both map
  * each GatewayMask to a fixed bit. The primary key is resolved lazily from the key list and
  * cached. copy produces a table whose keys and segments point at the copy's own fields, matched by
- * field id, so the copy's key graph never reaches into the original's DbField objects.
+ * field id, so the copy's key graph never reaches into the original's DbField objects. A segment
+ * that has no field to match by makes copy fail with a message that names the table and says where
+ * the segment is.
  */
 package com.torrazo.richclient.local.data.gatewaytypes.data;
 
@@ -272,6 +274,10 @@
    /**
     * Object.clone copies references, so the three lists are rebuilt below; name, fileName and
     * dataSourceId stay shared with the original, and the primitives are copied by value.
+    *
+    * @throws CloneNotSupportedException if the table has fields but one of its segments, in a key
+    *         or at table level, has none; the message gives the table name, the index of the
+    *         segment and, for a key segment, the index and id of its key
     */
    public Object copy() throws CloneNotSupportedException	{
       DataSourceDef dsi = (DataSourceDef)this.clone();
@@ -295,18 +301,9 @@
         //  since copying a segment drops its field.
         for (int j=0; j<newKeyDef.segments.size(); j++)
         {
-          KeySegment keySegment = newKeyDef.segments.get(j);
-          for( DbField f : dsi.fields)
-          {
-             // Matching uses the original key's segment at the same index j, because the copied
-             // segment's field is already null; each original segment must therefore have a field.
-             // If no copied field has that id, the copied segment keeps a null field.
-             if( f.getId() == keys.get(i).segments.get(j).getField().getId() )
-             {
-            	keySegment.setField(f);
-            	break;
-             }
-          }
+          // Matching uses the original key's segment at the same index j, because the copied
+          // segment's field is already null.
+          relinkSegment(keys.get(i).segments.get(j), newKeyDef.segments.get(j), dsi.fields, i, j);
         }
         dsi.keys.add(newKeyDef);
       }
@@ -314,23 +311,55 @@
       //  Duplicate the table's segments array...
       dsi.segments = new ArrayList<KeySegment>();
       // Table-level segments are copied and relinked the same way: each copy gets the first copied
-      // field whose id equals the original segment's field id, or stays null if none matches.
+      // field whose id equals the original segment's field id, or stays null if none matches. They
+      // belong to no key, hence the key index of -1.
       for (int j=0; j<segments.size(); j++)
       {
          KeySegment keySegment = (KeySegment)((KeySegment)segments.get(j)).copy();
-         for( DbField f : dsi.fields)
+         relinkSegment(segments.get(j), keySegment, dsi.fields, -1, j);
+        dsi.segments.add(keySegment);
+      }
+
+    return dsi;
+
+   }
+
+   /**
+    * Points a copied segment at the first copied field whose id equals the field id of the original
+    * segment. If no copied field has that id, the copied segment keeps its null field. nKey is the
+    * index of the key holding the segment, or -1 for a segment of the table itself; both indexes
+    * serve only the error message.
+    */
+   private void relinkSegment(KeySegment original, KeySegment copied,
+                              ArrayList<DbField> copiedFields, int nKey, int nSegment)
+                              throws CloneNotSupportedException
+   {
+      //  A table without fields has nothing to link to, so a missing field is no error there.
+      if( copiedFields.isEmpty() )
+         return;
+
+      if( original.getField() == null )
+         throw new CloneNotSupportedException("Cannot copy table \"" + name + "\": " +
+            describeSegment(nKey, nSegment) + " has no field");
+
+      for( DbField f : copiedFields)
+      {
+         if( f.getId() == original.getField().getId() )
          {
-            if( f.getId() == segments.get(j).getField().getId()   )
-            {
-               keySegment.setField(f);
-               break;
-            }
+            copied.setField(f);
+            break;
          }
-        dsi.segments.add(keySegment);
-      }
-
-    return dsi;
-
+      }
+   }
+
+   /**
+    * Says where a segment is, for error messages; takes the same indexes as relinkSegment.
+    */
+   private String describeSegment(int nKey, int nSegment)
+   {
+      if( nKey < 0 )
+         return "table segment " + nSegment;
+      return "segment " + nSegment + " of key " + nKey + " (id " + keys.get(nKey).getId() + ")";
    }
 
    public String toString()
